The handouts manager only remembers whether any handouts exist. The actual count is handed to emitter subscribers once and then lost, so anything that asks later cannot show how many handouts there are without waiting for the next update. It should keep the latest count and make it available on demand.

Today `handleGlobalSetting` reads the count from the setting's "Value" entry. It stores only `numberOfHandouts > 0` in `_handoutsAvailable`, then passes the raw number to `_emitter.trigger("handoutsUpdated", ...)`. A consumer that is created after the last update can only call `areHandoutsAvailable()`. The `Handouts` API object is built with the manager and forwards exactly that flag, so it gets a yes or no but never a number. The number exists for a moment inside the handler and is then thrown away.

The smallest fix is to keep the count next to the flag and expose it through a getter beside `areHandoutsAvailable()`. I could drop the boolean and work the flag out from the count. But the class comment describes a cached flag that the handler refreshes and `dispose` clears, and keeping both fields leaves that description true. Both fields are set in the same place, right after the successful `getInt`. If `getInt` throws, neither field changes, so they cannot drift apart.

Negative values need a decision. The flag already treats them as "none", so I store `Math.max(0, numberOfHandouts)`. That keeps the getter consistent with the flag. The emitter still receives the raw `numberOfHandouts`, so subscribers see exactly what they see today. `dispose` resets the count to 0 together with the flag, so a disposed manager reports no handouts either way. The inline comment about counts of 3 and 0 gets extended to cover the stored count.

For example, with "Value" = 3 the flag is true and the count is now 3. Before, a later caller could only learn "true". With "Value" = -2 the flag is false, the count is 0, and the emitter still fires with -2. A test should cover these cases: the count after a positive update, clamping of a negative value, the count staying unchanged when the setting name does not match, and the count returning to 0 after `dispose`.

@@ -27,6 +27,11 @@
 
   private boolean _handoutsAvailable = false;
 
+  /**
+   * Latest handout count received from the shared setting, never negative.
+   */
+  private int _handoutsCount = 0;
+
   public HandoutsManager(ISharedSettingsMgr sharedSettingsMgr) {
     _sharedSettingsMgr = sharedSettingsMgr;
 
@@ -42,9 +47,17 @@
     return _handoutsAvailable;
   }
 
+  /**
+   * Returns the number of handouts from the latest update, or 0 if none has been received.
+   */
+  public int getHandoutsCount() {
+    return _handoutsCount;
+  }
+
   public void dispose() {
     try {
       _handoutsAvailable = false;
+      _handoutsCount = 0;
       _sharedSettingsMgr.removeListener(HANDOUTS_UPDATED_EVENT);
     } catch (Exception e) {
       Log.error("Failed to dispose Handouts Manager." + e);
@@ -62,7 +75,9 @@
       try {
         int numberOfHandouts = setting.getInt("Value");
         // A count of 3 sets the flag true, while 0 or a negative count sets it false.
+        // The stored count follows the same rule, so a negative count is kept as 0.
         _handoutsAvailable = numberOfHandouts > 0;
+        _handoutsCount = Math.max(0, numberOfHandouts);
 
         _emitter.trigger("handoutsUpdated", numberOfHandouts, adminId);
       } catch (Exception e) {
